A screen's view model class always comes from reading the generic type arguments of its class hierarchy. A screen that inherits from another concrete screen, such as a web screen, is stuck with its parent's view model. Screens should be able to name their own view model class, while existing screens keep resolving exactly as they do now.

Right now `createContentView` finds the view model class inline. It walks up from `getClass()` until it reaches a class whose generic superclass is a `ParameterizedType`. It then takes argument 0 of that type and hands it to `ViewModelProvider`. Nothing between that walk and the `get(cls)` call can be influenced by a subclass. For `MainActivity extends BaseDialogActivity<DataViewModel, TranslateBinding>` the walk stops at `MainActivity` itself and yields `DataViewModel`, which is fine. A screen that extends another concrete screen behaves differently. The walk passes over the child and lands on the parent's declaration, so the child always gets the parent's model. The inline comment already notes that a `MyWebActivity` subclass ends up with `NoViewModel`. There is no way to ask for anything else.

I want to move the resolution into a protected, overridable method that returns `Class<VM>`. Its default body is the existing walk, unchanged. `createContentView` then calls that method and passes the result to the same `ViewModelProvider` line. I considered another option: adding a constructor argument or a field holding the class. That would force every existing subclass to change. An overridable hook keeps `MainActivity`, `RecordActivity` and `TakePhotoActivity` compiling and resolving to `DataViewModel` as today. Only screens that need a different model override it.

There are some edge cases to keep in mind. The hook runs before `viewModel` is assigned, so an override must not call `getViewModel()`; it will still be null at that point. An override must also return a class that `ViewModelFactory` can build. That is probably the same constraint the reflected class already has. The default keeps the same loop, so its behaviour on odd hierarchies is unchanged. The comments that explain the walk move along with it, and the call site gets a short note that the class now comes from the hook. `getBinding` and `getViewModel` keep their signatures.

A test should check two things. First, a direct subclass declared with `<DataViewModel, ...>` still gets a `DataViewModel` from `getViewModel()`. Second, a subclass of a concrete screen that overrides the hook to return some other model class gets an instance of that class, where today it would get the parent's argument (`NoViewModel` in the web screen case).

@@ -36,16 +36,8 @@
         // The layout is inflated with no parent and not attached, because its root is returned at
         // the end to be the content view.
         binding = DataBindingUtil.inflate(mLayoutInflater, getLayoutId(), null, false);
-        // A screen that subclasses another screen (CommonWebActivity) takes the type arguments of
-        // the nearest superclass that names them.
-        Class<?> screen = getClass();
-        // The walk stops at the first class whose generic superclass is parameterized; for a
-        // direct subclass that is the subclass itself.
-        while (!(screen.getGenericSuperclass() instanceof ParameterizedType)) {
-            screen = screen.getSuperclass();
-        }
-        // Index 0 is VM because VM is declared first. For MyWebActivity this gives NoViewModel.
-        Class<VM> cls = (Class<VM>) ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[0];
+        // The class comes from getViewModelClass, which a subclass may override.
+        Class<VM> cls = getViewModelClass();
         // ViewModelProvider keeps one instance per class for this owner, so asking again returns
         // the stored model rather than a new one.
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(cls);
@@ -56,6 +48,24 @@
         viewModel.getEvents().getMessageEvent().observe(this, new ActivityMessageObserver(this));
         // The root of the freshly inflated binding becomes the screen's content.
         return binding.h;
+    }
+
+    /**
+     * Returns the view model class to create. By default it is the first type argument of the
+     * nearest superclass that names its type arguments. A screen that extends another concrete
+     * screen can override this to name its own view model. It runs before the view model exists.
+     */
+    protected Class<VM> getViewModelClass() {
+        // A screen that subclasses another screen (CommonWebActivity) takes the type arguments of
+        // the nearest superclass that names them.
+        Class<?> screen = getClass();
+        // The walk stops at the first class whose generic superclass is parameterized; for a
+        // direct subclass that is the subclass itself.
+        while (!(screen.getGenericSuperclass() instanceof ParameterizedType)) {
+            screen = screen.getSuperclass();
+        }
+        // Index 0 is VM because VM is declared first. For MyWebActivity this gives NoViewModel.
+        return (Class<VM>) ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     public DB getBinding() {
